The verify-code request always sends a `ctype` of 4. The comment in `execute` admits this: "ctype is sent as 4 whatever the constructor arguments are". A caller that needs the same captcha-backed send flow with a different code channel has no way to ask for it, and would have to copy the whole task to change one number.

Callers should be able to choose the `ctype` when they create the task. Every existing way of constructing it must keep sending 4 exactly as today, so current screens and the server contract are unaffected.

Today the task stores area, phone, cate, vType, reqId, the captcha result and the listener from its single constructor. When `execute` builds the JSON body, it puts those values under their keys, except `ctype`, which is the literal 4. The comment above that line says so: the value is fixed whatever the constructor arguments are. The request shape already has a slot for the delivery type, but the class gives callers no way to fill it. That is the gap I want to close.

The cause is that 4 is baked into `execute` rather than held as state like `cate`. The natural fix is to give `ctype` the same treatment as `cate`. It becomes a final int field, set once in a constructor and read when the body is built. I also give the 4 a named constant, so that the default has one home and the comment can point at it instead of at a magic number.

I considered a setter, since that would leave the constructor untouched. But every other request value here is final and fixed at construction, and a setter would create an order-of-calls question: what if it is set after `execute`? A second constructor fits the class's existing style better. The seven-argument constructor keeps its exact signature and delegates to the new one, passing the default constant. The new one takes `ctype` right after `cate`, which mirrors the order in which the body is filled.

The two overloads differ in parameter count (seven versus eight), so no existing call can become ambiguous or silently bind to the new one. That matters because the seven-argument form is probably what current call sites use, and they must keep compiling and keep producing the same request.

Concrete examples. Take area "86", phone "13800000000", cate 1, no vType, reqId "r1" and no captcha result, built with the seven-argument constructor. Today the body is area, phone, cate 1, ctype 4 and reqid "r1". After the change, the same call delegates with the default. The body is identical, with ctype 4, because the constant holds 4 and nothing else in the body-building branch changes. The same values passed through the new constructor with ctype 2 give the same body except ctype 2. The captcha-result and reqId priority rules sit right below the `ctype` line and are not touched, so a non-null captcha result still contributes its reqId and randStr.

I deliberately do not validate the value. The server defines which channel numbers exist, and the class has no knowledge of them. Rejecting or clamping values here would only encode a guess about the protocol. Whatever int is passed, including zero or a negative, goes into the JSON as is. The key name `ctype`, the endpoint and the default value all stay the same, so nothing a server or stored state depends on moves. Response handling in `onTaskFinish` is independent of `ctype` and needs no change.

The comment in `execute` becomes false once the value is configurable, so I rewrite it. It will say that `ctype` comes from the constructor and that it defaults to the named constant when the seven-argument form is used. I also document the new constructor, noting that it differs only by sending the given `ctype`. The constant gets a short doc saying it is what the original constructor sends. `cancel` and the listener wiring are unaffected because the field is only read while building the body.

A test should build the task both ways and inspect the JSON handed to the account client's `postJson`. With the seven-argument constructor, `ctype` must equal 4. With the eight-argument constructor and, say, 3, it must equal 3. In both cases area, phone, cate and the reqid/randstr selection must be unchanged. A further case with a captcha result and a custom `ctype` would confirm that the two inputs do not interfere.

@@ -22,9 +22,15 @@
      */
     private static final int ERROR_CODE_REGISTERED = -4;
 
+    /**
+     * ctype sent by the constructor that takes no ctype argument.
+     */
+    private static final int DEFAULT_CTYPE = 4;
+
     private final String mArea;
     private final String mPhone;
     private final int mCate;
+    private final int mCType;
     private final String mVType;
     private final String mReqId;
     private final TencentCaptchaResult mCaptchaResult;
@@ -39,9 +45,25 @@
                                             String reqId,
                                             TencentCaptchaResult captchaResult,
                                             GetVerifyCodeV2Task.VerifyCodeListener listener) {
+        this(area, phone, cate, DEFAULT_CTYPE, vType, reqId, captchaResult, listener);
+    }
+
+    /**
+     * Same as the constructor above, but sends ctype as given instead of DEFAULT_CTYPE. The value
+     * is passed to the server unchecked.
+     */
+    public SendTencentCaptchaVerifyCodeTask(String area,
+                                            String phone,
+                                            int cate,
+                                            int ctype,
+                                            String vType,
+                                            String reqId,
+                                            TencentCaptchaResult captchaResult,
+                                            GetVerifyCodeV2Task.VerifyCodeListener listener) {
         mArea = area;
         mPhone = phone;
         mCate = cate;
+        mCType = ctype;
         mVType = vType;
         mReqId = reqId;
         mCaptchaResult = captchaResult;
@@ -60,8 +82,8 @@
             jsonObject.put("area", mArea);
             jsonObject.put("phone", mPhone);
             jsonObject.put("cate", mCate);
-            // ctype is sent as 4 whatever the constructor arguments are.
-            jsonObject.put("ctype", 4);
+            // ctype comes from the constructor; without one it is DEFAULT_CTYPE.
+            jsonObject.put("ctype", mCType);
             // A captcha result takes priority: its reqId and randStr are sent and mReqId is
             // ignored. Without one, mReqId is sent only when it is non-empty.
             if (mCaptchaResult != null) {
